The booking-calendar test strings its setup and checks together inline, with calendar.getTimeInMillis() repeated on every line. That is why it covers only one stay, the leap-day case. The date arithmetic and the four displayed forms of the last bookable day should be written once, so the test can also cover a non-leap February and a stay that crosses into the next year.

Today datesOfTheBookingCalendar builds a Calendar from a "yyyy-MM-dd" string with TimeUtil.getFormattingString. It then adds book_days - 1 to DAY_OF_YEAR, mirroring the booking screen's rule, and checks the result four ways: the full "yyyy-MM-dd" string, the "MM-dd" string, the week-day label from convertTimeToWeek, and getFormattingDate on the Calendar's Date. Three of those lines call calendar.getTimeInMillis() again. The setup and the checks are one block for one input, so covering another stay means copying all seven lines. As a result the test pins down only Feb 27 2016 plus 3 days.

I want one private helper that takes the start day, the number of bookable days, the expected date and the expected week label. It does the arithmetic once, keeps the instant in a local, and runs all four checks. I derive the "MM-dd" expectation from the full date with substring(5) instead of passing it in, because "2016-03-01".substring(5) is exactly "03-01". A separate argument would only let the two drift apart. I considered a smaller helper that returns just the Calendar and leaves the assertions in the test. It would still leave four assertion lines per case, and the duplication I am removing is mostly in those checks. The helper sits beside the zone setup near the top. It relies on the fixed Asia/Shanghai zone that setZone installs before every test. The two checks that do not involve the booking day stay where they are: the default-format pattern for db stamps and the push-time conversion of "1427846400".

With the helper in place, the existing case becomes ("2016-02-27", 4, "2016-03-01", "周二") and asserts exactly what it asserts now, so no check is loosened. I add two cases that the arithmetic actually needs covered. In 2015, which is not a leap year, Feb 27 plus 3 days goes through Feb 28 and Mar 1 and lands on 2015-03-02. That day is a Monday, so the label should be "周一", assuming convertTimeToWeek uses the same "周" pattern for every weekday, as it probably does since it gives "周二" for Tuesday. The second case is a seven-day stay booked on 2015-12-30. Adding 6 to DAY_OF_YEAR must carry into the next year and give 2016-01-05, a Tuesday, with the short form "01-05". This case fails if someone later replaces add with roll, or formats with a day-of-year pattern by mistake.

The edge I watch is the Date path. getFormattingDate receives calendar.getTime(), not the long, so the helper must keep the Calendar as well as the millis. Both come from the same object and cannot disagree. The helper's comment keeps the reference to the booking formula that the test body carried before, so that explanation is not lost.

Nothing outside the test changes. The money test, the zone handling and the public test names stay as they are.

@@ -35,6 +35,19 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    // DestineShopActivity: last bookable day = now_day + book_days - 1. DestineCommon shows it as
+    // the full date, and as "MM-dd" under the week day.
+    private static void assertLastBookableDay(String nowDay, int bookDays, String expectedDay, String expectedWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getFormattingString("yyyy-MM-dd", nowDay));
+        calendar.add(Calendar.DAY_OF_YEAR, bookDays - 1);
+        long millis = calendar.getTimeInMillis();
+        assertEquals(expectedDay, TimeUtil.convertTimeToString("yyyy-MM-dd", millis));
+        assertEquals(expectedDay.substring(5), TimeUtil.convertTimeToString("MM-dd", millis));
+        assertEquals(expectedWeek, TimeUtil.convertTimeToWeek(millis));
+        assertEquals(expectedDay, TimeUtil.getFormattingDate("yyyy-MM-dd", calendar.getTime()));
+    }
+
     @Test
     public void moneyRoundsHalfUpToCents() {
         // amounts sent to the server and paid: always two decimals
@@ -56,16 +69,12 @@
 
     @Test
     public void datesOfTheBookingCalendar() {
-        // DestineShopActivity: last bookable day = now_day + book_days - 1
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.getFormattingString("yyyy-MM-dd", "2016-02-27"));
         // 2016 is a leap year: Feb 27 + 3 days passes Feb 29 and lands on Mar 1.
-        calendar.add(Calendar.DAY_OF_YEAR, 4 - 1);
-        assertEquals("2016-03-01", TimeUtil.convertTimeToString("yyyy-MM-dd", calendar.getTimeInMillis()));
-        // DestineCommon: "MM-dd" under the week day
-        assertEquals("03-01", TimeUtil.convertTimeToString("MM-dd", calendar.getTimeInMillis()));
-        assertEquals("周二", TimeUtil.convertTimeToWeek(calendar.getTimeInMillis()));
-        assertEquals("2016-03-01", TimeUtil.getFormattingDate("yyyy-MM-dd", calendar.getTime()));
+        assertLastBookableDay("2016-02-27", 4, "2016-03-01", "周二");
+        // 2015 is not: the same stay ends a day later, on Mar 2.
+        assertLastBookableDay("2015-02-27", 4, "2015-03-02", "周一");
+        // A week booked just before new year carries over into the next year.
+        assertLastBookableDay("2015-12-30", 7, "2016-01-05", "周二");
         // the local db stamps rows with the default format
         assertTrue(TimeUtil.getFormattingDate(null, null).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // message center: push time in seconds
